After a successful sign-up, what happens next depends on the local cart sync rather than on the registration itself. If the cart sync reply is anything but code 200, the page just closes: the user is not told that the cart stayed on the device, and callers that expect a destination or a result get nothing. When the device is offline at that moment, the caller's destination is skipped in the same way. An unreadable local cart still posts an empty body, and an empty one posts a bare empty array. Registration should always end at the caller's destination. A failed sync should get one more try and a visible notice, and an empty cart should not be posted.

Once the server accepts the registration, RequestDataHandler stores the profile, sets the login globals and then decides how the page ends. If the device is online it calls UploadLocalDataToServer and records that in cartUploading. If cartUploading is false it calls finish() directly. So the caller's destination, which is setResult with TobuyActivity.FROM_INT for the scan-to-buy entry or jumpTo for from=2 and from=4, is only reached from one place: the SyncFlag == 200 branch of UploadHandler.

That ties navigation to the cart sync, and the cart sync can fail for reasons unrelated to the new account. The failure cases are easy to list. The reply's what may be outside 0, 200 and 201. The body may be null. "code" may be missing or not 200. In every one of these UploadHandler skips the whole success block, dismisses the dialog and calls registerActivity.finish(). The local rows are kept, which is right. But nothing is shown to the user, and a page opened from the scan flow returns without the FROM_INT result its caller waits for. The offline case in RequestDataHandler behaves the same way.

There is a second weakness in UploadLocalDataToServer. It always shows the loading dialog and always posts. With a null cursor the StringWriter stays empty, so an empty body goes to /cart/sync, and the method's own comment says so. With zero rows the json-simple array writes "[]" and that goes out. Neither request carries anything to merge, yet the page's ending now waits on its reply.

My plan is to pull the ending into one place, a private finishRegistration. It does what the success branch does now: set the FROM_INT result or call jumpTo, close RegisterActivity.instance, and finish. It checks instance for null instead of relying on the surrounding catch. Every way the flow can end goes through it. That covers the no-upload path in RequestDataHandler, a successful sync, a sync that has run out of attempts, and a retry that finds nothing left to send. I considered copying the setResult/jumpTo block into each branch, the way the 30 ms popAllActivity runnable is already copied in two places. Four copies of the same decision would drift apart, so I prefer one method.

The cart-count request gets the same treatment in a helper, requestCartCount. It refreshes UrlUtil.isConnected and, when online, calls NetUtil.downloadString on /cart/productInCart with mCartNumberHandler. That is exactly the call the success branch makes now. It is also needed when the local cart is empty, because then no sync runs and the badge should still come from the server.

UploadLocalDataToServer then returns a boolean. It still sets IS_UPDATE_SHOPCART first and queries the cursor. If the cursor is null or has no rows, it closes the cursor when there is one, requests the count and returns false without posting. Otherwise it builds the array exactly as before, in reverse cursor order with the same four fields and the same backslash stripping. It counts the attempt in mSyncAttempts, posts, and returns true. The body format sent to /cart/sync does not change, so nothing the server relies on moves. RequestDataHandler turns cartUploading into UrlUtil.isConnected && UploadLocalDataToServer(). The short-circuit keeps today's rule that no upload starts when offline.

One detail about the dialog. A retry can run after the home page's popAllActivity has already started closing the stack. Showing a dialog on a finishing activity risks a window error, so the loading dialog is shown only when !isFinishing(). The first attempt runs inside RequestDataHandler before that pop is posted, so it still shows the dialog as today.

For failures I want one retry, not a loop. MAX_SYNC_ATTEMPTS is 2, meaning the first request plus one more. canRetryCartSync refreshes UrlUtil.isConnected, the way every other network check in this class does, and returns true only when online and mSyncAttempts < 2. After the first post mSyncAttempts is 1, so a failure schedules a retry. After the second post it is 2, so a second failure gives up.

The retry is posted on the UploadHandler itself with a delay of SYNC_RETRY_DELAY_MS, 1000 ms. Using the handler means onDestroy's existing removeCallbacksAndMessages(null) on mUploadHandler drops a pending retry, and its comment already speaks of callbacks. The runnable reads wrfAct again instead of holding the activity. If that second UploadLocalDataToServer finds the cart empty it returns false, and the runnable calls finishRegistration itself.

When attempts run out, or the device has gone offline, the handler shows "购物车同步失败，商品已保留在本地" and calls finishRegistration. The rows stay for a later sync because deleteAllData is only reached on code 200.

UploadHandler's handleMessage becomes simpler. It dismisses the dialog once at the top instead of twice. It reads SyncFlag only for what 0, 200 and 201 with a non-null body, leaving it at 0 otherwise, and then branches three ways on success, retry and give-up. On success the delete stays in its own try/catch. A failed delete is printed but no longer blocks navigation, which today it does, because jumpTo sits after it in the same try. The guard at the top stays registerActivity == null with no isFinishing check, as today, so a reply that arrives after the home page has closed the stack still settles the local cart.

Comments have to follow. The file header now describes the retry and the unconditional ending. The UploadHandler Javadoc no longer claims it finishes for every reply, since a scheduled retry does not. The cartUploading comment and the trailing comment in UploadLocalDataToServer about posting an empty body are rewritten. jumpTo is now described as running when registration completes rather than after a successful sync. CartNumberHandler's note that UploadHandler finishes the page right after asking for the count now says the page does.

Two examples. Three local rows, opened with from=4, and a first sync reply of {"code":500}. Today the rows stay, the page finishes, IWanbuyActivity never opens and nothing is said. With the new lines, mSyncAttempts is 1, so after 1000 ms the three rows are posted again. If that reply is {"code":200}, the rows are deleted, the count is requested and jumpTo opens IWanbuyActivity. If it is 500 again, the toast appears and IWanbuyActivity still opens.

Second example: an empty local cart, opened with fromScanCodeToBuy equal to FROM_INT. Today "[]" is posted, and only a code-200 reply sets the FROM_INT result. Offline, nothing is posted and no result is set at all. With the new lines, nothing is posted in either case. Online, the count is requested, and in both cases the result is set and the page finishes straight from RequestDataHandler.

A test should check several things. An empty or null cursor causes no /cart/sync post. A non-200 reply produces exactly one further post and a third reply never produces another. The give-up path shows the toast and still sets FROM_INT or calls jumpTo. The offline registration path now reaches the caller's destination. The posted body for a non-empty cart stays the same array as before.

@@ -3,8 +3,10 @@
  * password, and posts it together with the phone number and verification code from the launching
  * intent. On success it writes the returned profile and cookie into the "LoginCookies" preferences
  * and sets several global login fields. It then chains network calls through static Handler
- * subclasses: the local cart is uploaded, a successful sync deletes the local rows and fetches the
- * cart count for the home badge, and the push client id is posted on its own. Each handler reaches
+ * subclasses: the local cart is uploaded unless it is empty, a successful sync deletes the local
+ * rows and fetches the cart count for the home badge, a failed sync is sent once more before the
+ * user is told that the cart stayed local, and the push client id is posted on its own. However the
+ * sync ends, the page then returns to its caller's destination and finishes. Each handler reaches
  * the activity through a SoftReference and does nothing once it is gone, and onDestroy clears
  * their queued messages. onCreate reads the stored account and the intent extras, then calls
  * initView, titleBar, initData, setLinsener and loadData in that order.
@@ -76,6 +78,22 @@
      * UploadLocalDataToServer and emptied by UploadHandler after a sync the server accepts.
      */
     private CartDBNewService dbService;
+
+    /**
+     * Number of cart sync requests allowed per registration: the first attempt plus one retry.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 2;
+
+    /**
+     * Pause before a failed cart sync is sent again, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many cart sync requests this page has posted. UploadHandler compares it with
+     * MAX_SYNC_ATTEMPTS to decide between retrying and giving up.
+     */
+    private int mSyncAttempts = 0;
 
     private ImageView mShow_or_hide, mTo_empty;
     private TitleBar mTitleBar;
@@ -498,13 +516,12 @@
                             UrlUtil.isConnected = NetUtil
                                     .isNetworkConnected(registerActivity);
                             // The cart upload starts only when the device is online at this
-                            // moment.
-                            if (UrlUtil.isConnected) {
-                                registerActivity.UploadLocalDataToServer();
-                            }
-                            // Records whether the upload started. If it did, the page stays open
-                            // and UploadHandler finishes it once the sync reply arrives.
-                            final boolean cartUploading = UrlUtil.isConnected;
+                            // moment and the local cart holds at least one row. cartUploading
+                            // records whether a sync request went out. If it did, the page stays
+                            // open and UploadHandler completes the registration once the sync
+                            // settles.
+                            final boolean cartUploading = UrlUtil.isConnected
+                                    && registerActivity.UploadLocalDataToServer();
 
                             UrlUtil.isConnected = NetUtil
                                     .isNetworkConnected(registerActivity);
@@ -536,9 +553,10 @@
                             }
                             // 关闭当前页面
                             if (!cartUploading) {
-                                // With no upload in flight, nothing else would close the page, so
-                                // it finishes here.
-                                registerActivity.finish();
+                                // With no upload in flight, nothing else would complete the
+                                // registration, so the caller's destination is taken here and the
+                                // page finishes.
+                                registerActivity.finishRegistration();
                             }
 
                         } else {
@@ -571,12 +589,29 @@
     }
 
     // 如果需要同步购物车，上传本地购物车数据至服务器
-    private void UploadLocalDataToServer() {
-        // Shows a loading dialog and sets IS_UPDATE_SHOPCART on the application instance before
-        // reading the local cart.
-        showWaitingDialog("正在加载...");
+    /**
+     * Returns true when a sync request was posted, in which case UploadHandler completes the
+     * registration once the sync settles. Returns false when the local cart cannot be read or
+     * holds no rows: nothing is posted, and the cart count is requested directly for the badge.
+     */
+    private boolean UploadLocalDataToServer() {
+        // Sets IS_UPDATE_SHOPCART on the application instance before reading the local cart.
         MyApplication.getInstance().IS_UPDATE_SHOPCART = true;
         cur = dbService.queryAll();
+        if (cur == null || cur.getCount() == 0) {
+            // An empty or unreadable cart has nothing to merge, so no empty body is posted.
+            if (cur != null) {
+                cur.close();
+            }
+            cur = null;
+            requestCartCount();
+            return false;
+        }
+        // The loading dialog is shown only while the page is not finishing; a retry may run after
+        // the home page has started closing the stack.
+        if (!isFinishing()) {
+            showWaitingDialog("正在加载...");
+        }
         JSONArray mCartUploadDataBean = new JSONArray();
         StringWriter out = new StringWriter();
         if (cur != null) {
@@ -609,10 +644,11 @@
         String data_str = out.toString().replace("\\", "");
         // Logs the exact body sent under the "synchronize" tag.
         Log.i("synchronize", data_str);
-        // POSTs to NewEndpoint + "/cart/sync". When the cursor was null, out is empty and an empty
-        // body is posted.
+        // POSTs to NewEndpoint + "/cart/sync" and counts the attempt against MAX_SYNC_ATTEMPTS.
+        mSyncAttempts++;
         NetUtil.getNetInfoByPost(UrlUtil.NewEndpoint + "/cart/sync", data_str,
                 mUploadHandler);
+        return true;
     }
 
 
@@ -620,8 +656,9 @@
 
 
     /**
-     * Receives the cart sync reply. Its handleMessage ends by finishing the activity whatever the
-     * outcome.
+     * Receives the cart sync reply. A code of 200 empties the local cart and completes the
+     * registration; any other reply schedules one more sync while attempts remain, and otherwise
+     * tells the user the cart stayed local and completes the registration anyway.
      */
     static class UploadHandler extends Handler {
         SoftReference<SetPasswordActivity> wrfAct;
@@ -637,67 +674,57 @@
             // reply, so a finishing page still takes it.
             if (registerActivity == null)
                 return;
+            registerActivity.dismissWaitingDialog();
+            // Only what values 0, 200 and 201 carry a body. A missing body or a missing "code"
+            // leaves SyncFlag at 0, which counts as a failed sync.
+            int SyncFlag = 0;
             switch (msg.what) {
                 case 0:
                 case 200:
                 case 201:
-                    // The dialog is dismissed here and again after the switch; repeated dismissal
-                    // is harmless to the flow.
-                    registerActivity.dismissWaitingDialog();
                     String jsonString = (String) msg.obj;
                     if (jsonString != null) {
                         JSONObject messageContents_obj = JsonHelper
                                 .loadJSON(jsonString);
-                        int SyncFlag = 0;
                         try {
-                            // A missing "code" leaves SyncFlag at 0, so the local rows are kept
-                            // and no navigation happens.
                             SyncFlag = messageContents_obj.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (SyncFlag == 200) {
-                            // 同步数据成功后，删除本地购物车数据
-                            try {
-                                // Local cart rows are deleted only after the server answers with
-                                // code 200; any other code leaves them in place.
-                                registerActivity.dbService.deleteAllData();
-                                // 因为同步购物车数据成功后下载全部购物车信息数量，用于首页角标的显示
-                                UrlUtil.isConnected = NetUtil
-                                        .isNetworkConnected(registerActivity);
-                                if (UrlUtil.isConnected) {
-                                    // Requests the cart item count from NewEndpoint +
-                                    // "/cart/productInCart" with no parameters. The reply goes to
-                                    // mCartNumberHandler.
-                                    NetUtil.downloadString(UrlUtil.NewEndpoint
-                                                    + "/cart/productInCart", null,
-                                            registerActivity.mCartNumberHandler);
-                                }
-                                // When the page was opened with fromScanCodeToBuy FROM_INT, result
-                                // FROM_INT is returned to the caller instead of navigating.
-                                // Otherwise, jumpTo decides the destination from "from".
-                                if (registerActivity.mFromFlagData == TobuyActivity.FROM_INT) {
-                                    Intent data = new Intent(registerActivity,
-                                            TobuyActivity.class);
-                                    registerActivity.setResult(
-                                            TobuyActivity.FROM_INT, data);
-                                } else {
-                                    registerActivity.jumpTo();
-                                }
-                                // Closes the earlier registration screen. Any exception in this
-                                // try block is printed, and the page is still finished below.
-                                RegisterActivity.instance.finish();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    }
+                    break;
+            }
+            if (SyncFlag == 200) {
+                // 同步数据成功后，删除本地购物车数据
+                try {
+                    // Local cart rows are deleted only after the server answers with code 200;
+                    // a failed delete is printed and does not hold up the navigation below.
+                    registerActivity.dbService.deleteAllData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // 因为同步购物车数据成功后下载全部购物车信息数量，用于首页角标的显示
+                registerActivity.requestCartCount();
+                registerActivity.finishRegistration();
+            } else if (registerActivity.canRetryCartSync()) {
+                // The local rows are kept and the cart is sent again after a short pause. A
+                // pending retry is dropped by onDestroy if the page goes away first.
+                postDelayed(new Runnable() {
+                    public void run() {
+                        SetPasswordActivity activity = wrfAct.get();
+                        if (activity == null)
+                            return;
+                        if (!activity.UploadLocalDataToServer()) {
+                            activity.finishRegistration();
                         }
                     }
-                    break;
-            }
-            registerActivity.dismissWaitingDialog();
-            // The page is finished for every reply, whether the sync succeeded or failed.
-            registerActivity.finish();
+                }, SYNC_RETRY_DELAY_MS);
+            } else {
+                // Out of attempts or offline: the local rows stay for a later sync, the user is
+                // told, and the registration completes anyway.
+                registerActivity.showToast("购物车同步失败，商品已保留在本地");
+                registerActivity.finishRegistration();
+            }
             super.handleMessage(msg);
         }
     }
@@ -718,8 +745,8 @@
         @Override
         public void handleMessage(Message msg) {
             final SetPasswordActivity registerActivity = wrfAct.get();
-            // UploadHandler finishes the page right after asking for the count, so a finishing
-            // page still takes the reply.
+            // The page finishes right after asking for the count, so a finishing page still takes
+            // the reply.
             if (registerActivity == null)
                 return;
             switch (msg.what) {
@@ -775,9 +802,50 @@
     }
 
     /**
-     * Chooses where to go after a successful sync. With from=2 it selects home tab 4 and pops all
-     * tracked activities 30 ms later; with from=4 it opens IWanbuyActivity; any other value does
-     * not navigate.
+     * Requests the cart item count from NewEndpoint + "/cart/productInCart" with no parameters when
+     * the device is online. The reply goes to mCartNumberHandler, which sets the home bar badge.
+     */
+    private void requestCartCount() {
+        UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
+        if (UrlUtil.isConnected) {
+            NetUtil.downloadString(UrlUtil.NewEndpoint
+                            + "/cart/productInCart", null,
+                    mCartNumberHandler);
+        }
+    }
+
+    /**
+     * True while the cart sync has attempts left and the device is online. It refreshes the global
+     * UrlUtil.isConnected flag as the other network checks of this page do.
+     */
+    private boolean canRetryCartSync() {
+        UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
+        return UrlUtil.isConnected && mSyncAttempts < MAX_SYNC_ATTEMPTS;
+    }
+
+    /**
+     * Completes the registration once the cart sync has settled or was not needed. When the page
+     * was opened with fromScanCodeToBuy FROM_INT, result FROM_INT is returned to the caller instead
+     * of navigating; otherwise jumpTo decides the destination from "from". The earlier
+     * registration screen is closed if it is still set, and the page finishes.
+     */
+    private void finishRegistration() {
+        if (mFromFlagData == TobuyActivity.FROM_INT) {
+            Intent data = new Intent(this, TobuyActivity.class);
+            setResult(TobuyActivity.FROM_INT, data);
+        } else {
+            jumpTo();
+        }
+        if (RegisterActivity.instance != null) {
+            RegisterActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Chooses where to go once the registration completes. With from=2 it selects home tab 4 and
+     * pops all tracked activities 30 ms later; with from=4 it opens IWanbuyActivity; any other
+     * value does not navigate.
      */
     private void jumpTo() {
         if (mFromFlag == 2) {
